Binary values can only be bound as a complete byte array today, while character values can already be bound from a Reader. A caller holding a file upload or another InputStream has to read it all into memory itself before it can bind a BLOB parameter, and that gets no benefit from the Oracle temporary-BLOB path, which could take the data in pieces. Binary data should be bindable straight from an InputStream, with the same database handling, cleanup object and error behaviour as the existing byte-array variant. The caller keeps ownership of the stream.

The BLOB setter takes a `byte[] bts`. For "oracle" it creates a temporary `oracle.sql.BLOB` through reflection and registers an `ObjectCleaner` on it with "freeTemporary". It then opens the binary output stream with `getBinaryOutputStream`, writes the array in one `out.write(bts)`, closes the stream and binds the value with `pstmt.setBlob`. For every other database type it calls `pstmt.setBytes`. Either way the caller has to hold the whole value as one array.

The CLOB side is asymmetric. `setClob` has a `Reader` overload that copies the input into the Oracle temporary CLOB in buffers of `100 * 1024` characters. For other databases that overload gathers the input into a `StringBuffer` and binds it with `setString`. No binary equivalent exists. A caller with an `InputStream` must write its own copy loop into a `ByteArrayOutputStream` and then call the array version. On Oracle that holds the full value in memory even though the temporary BLOB's output stream could take it piece by piece.

I want a binary counterpart of the `Reader` overload. It will take `(PreparedStatement pstmt, int i, String db_type, InputStream in)` and return the same `Object` cleaner handle. That handle is `null` for non-Oracle databases, and `releaseTmp` accepts it as it does today.

I am giving it its own name, `setBlobStream`, instead of overloading `setBlob`. With a second `setBlob(..., InputStream)`, any existing call written as `setBlob(pstmt, i, type, null)` would stop compiling because the literal `null` would match both `byte[]` and `InputStream`. Today that call compiles and, outside Oracle, binds a SQL NULL through `setBytes`. A separate name keeps every existing call resolving as it does now. The comment on `releaseTmp` says it takes "the object returned by setBlob or setClob". That is slightly narrower than the truth once this method exists, but the claim remains true, so I leave it.

The Oracle branch repeats the setup of the array version exactly. It calls `Class.forName("oracle.sql.BLOB")` and reads `DURATION_SESSION` with `getStaticFiled`. It passes the explicit parameter types `{Connection.class, boolean.class, int.class}` to `callStaticByName`, and it registers the cleaner immediately after `createTemporary`. The explicit types are still needed: the argument-derived lookup would give the driver's concrete connection class, and `getMethod` would not match that against a `Connection` parameter. Registering the cleaner right away means that if reading the input fails partway, the `catch` blocks call `releaseTmp(c)` and the temporary BLOB is freed. Only the write step differs. Instead of one `write(bts)`, the method reads into a `byte[100 * 1024]` buffer, writes `out.write(buf, 0, rc)` for each filled chunk, and closes the output stream before `pstmt.setBlob`, so every byte is in the BLOB before it is bound.

I considered moving the shared Oracle temporary-LOB creation into a helper and rewriting the four existing setters to use it. That would touch working code in every setter for something that is only a tidy-up, and the file's style so far is one self-contained block per setter. I keep the new method in that same shape so it reads like its siblings and the existing setters are untouched.

For the non-Oracle branch I mirror the `Reader` overload. The input goes into a `ByteArrayOutputStream` and is bound with `setBytes`, the same call the array version uses. That keeps PostgreSQL, SQL Server and anything else on exactly the binding path they already use. I could hand the stream to `setBinaryStream`, but drivers differ in whether they accept an unknown length. Keeping `setBytes` changes nothing about what reaches those databases. The buffering is the caller's cost today anyway.

The loop condition is `(rc = in.read(buf)) > 0`, as in the `Reader` version. `InputStream.read(byte[])` on a non-empty buffer blocks until it gets at least one byte or reaches end of input, so it returns 0 only for a zero-length buffer. The loop therefore stops only at the -1 end marker. I do not call `flush` after each write. The Reader version does, but `close` flushes anyway and the per-chunk flush adds nothing.

Take a 250000-byte stream as an example. Today a caller has to produce a 250000-byte array first, and on Oracle that array is written in one call. With the new method on Oracle, the buffer takes chunks of 102400, 102400 and 45200 bytes, and the fourth read returns -1. Outside Oracle the same three chunks fill the `ByteArrayOutputStream`, and `setBytes` receives a 250000-byte array, which is identical to what the array version would bind. An empty stream returns -1 on the first read. On Oracle that yields an empty temporary BLOB. Elsewhere `setBytes` receives a zero-length array, not SQL NULL.

Error handling is copied from the siblings. An `InvocationTargetException` from the reflective calls frees the temporary BLOB and rethrows the driver's `SQLException` if that was the cause; otherwise it wraps the exception. Any other `Throwable` is wrapped in `SQLException` after the same cleanup. An `IOException` from the caller's stream therefore comes back as an `SQLException` with the original as its cause, and so does the `NullPointerException` from a null stream or a null `db_type`. The method does not close `in`. The caller opened it and may want to reset or reuse it, and the `Reader` overload does not close its reader either.

The only other change is imports. `java.io.InputStream` and `java.io.ByteArrayOutputStream` go into the existing `java.io` group in alphabetical order. Nothing else in the class changes, and the connection and statement helpers that the transaction and task classes use are untouched.

A test should run against a non-Oracle type such as "h2", which the existing test setup already uses for reading. Binding a stream longer than one buffer, say 250000 bytes of a known pattern, and reading it back with `getBlob` should return the same bytes, and the returned cleaner should be `null`. Further cases: an empty stream stores a zero-length value, and a stream that throws `IOException` mid-read surfaces as `SQLException` with that exception as the cause. The stream should still be open after the call.

@@ -1,5 +1,7 @@
 package com.garvanix.common.jdbc.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -298,6 +300,100 @@
 	}
 
 	/***
+	 * 设置Blob字段的值，数据从输入流读取，输入流由调用者关闭
+	 * @param pstmt
+	 * @param i
+	 * @param db_type
+	 * @param in
+	 * @return
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("finally")
+	public static Object setBlobStream(PreparedStatement pstmt,int i,String db_type,InputStream in) throws SQLException
+	{
+		ObjectCleaner c = null;
+		
+		try 
+		{
+			// Oracle数据库
+			if (db_type.equals("oracle"))
+			{
+				Class oclblobcls = Class.forName("oracle.sql.BLOB");
+				
+				Object[] args = new Object[3];
+				args[0] = pstmt.getConnection();
+				args[1] = Boolean.TRUE;
+				args[2] = getStaticFiled(oclblobcls, "DURATION_SESSION");
+				
+				Class[] cls = {Connection.class,boolean.class,int.class};
+				
+				Blob b = (Blob)callStaticByName(oclblobcls, "createTemporary", args, cls);
+				c = new ObjectCleaner(b,"freeTemporary");
+				
+				OutputStream out = (OutputStream) callByName(b, "getBinaryOutputStream", null);
+				byte[] buf = new byte[100 * 1024];
+				int rc = 0;
+				
+				// The input is copied in 102400-byte chunks (100 * 1024) until read returns -1.
+				// The caller's stream is left open.
+				while((rc = in.read(buf)) > 0)
+				{
+					out.write(buf,0,rc);
+				}
+				
+				out.close();
+				
+				pstmt.setBlob(i, b);
+			}
+			// 其他数据库
+			else
+			{
+				// For other databases the whole stream is buffered in memory and bound with
+				// setBytes, as the byte array variant does.
+				byte[] buf = new byte[100 * 1024];
+				ByteArrayOutputStream bf = new ByteArrayOutputStream();
+				int rc = 0;
+				
+				while((rc = in.read(buf)) > 0)
+				{
+					bf.write(buf, 0, rc);
+				}
+				
+				pstmt.setBytes(i, bf.toByteArray());
+			}
+			
+			return c;
+		}
+		catch (InvocationTargetException e) 
+		{
+			if (c != null)
+			{
+				releaseTmp(c);
+				c = null;
+			}
+			
+			if (e.getTargetException() instanceof SQLException)
+			{
+				throw (SQLException) e.getTargetException();
+			}
+			else
+			{
+				throw new SQLException(e.getMessage(),e);
+			}
+		}
+		catch (Throwable e) 
+		{
+			if (c != null)
+			{
+				releaseTmp(c);
+				c = null;
+			}
+			
+			throw new SQLException(e.getMessage(),e);
+		}
+	}
+
+	/***
 	 * 设置Clob字段的值
 	 * @param pstmt
 	 * @param i
